The create-listing category list always shows every main category it was given, so someone looking for one entry has to scan the whole list. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings every row back, and the original order is kept throughout. The narrowing should stay in force when the categories are replaced, and the adapter's item count should reflect the rows shown. A tap must always deliver the category that its row displays. Screens that never narrow the list should see the same rows as today.

The adapter holds one list, mainCategoryList, and everything reads from it by position: the name, the icon URL, the tapped item and the item count. What it was given and what it shows are therefore the same thing. There is no way to show fewer rows short of calling setMainCategoryList with a shorter list, which discards the rest and leaves the screen to keep its own full copy for when the text is cleared.

I could leave it that way and let each screen filter before handing the list over. At least two screens use this adapter, though, and each sets its categories from a loaded result, so both would have to repeat the matching and remember to reapply it whenever a new result arrives. The adapter already copies the items into its own list, so it is the natural place to keep the full set beside the visible subset.

So I keep mainCategoryList as the complete copy and add visibleCategoryList, which is what the rows, the taps and getItemCount read. A single private helper rebuilds the visible list from the full one and the current text, then notifies. Both setMainCategoryList and the new filterByName go through it, so the two lists cannot drift apart. Filtering the full list each time, and not the previously visible one, is what lets rows return when the text gets shorter.

Take the categories Cars, Boats and Carpets. Today all three rows appear whatever the user has typed. With filterByName("car ") the stored text becomes "car", the visible list is Cars and Carpets, and getItemCount gives 2 instead of 3. A following filterByName("") matches every name, because every string contains the empty one, and all three rows return in their original order. That also means the initial state needs no special branch: a screen that never filters gets the full list.

The tap handler needs care. It currently looks up mainCategoryList[position] at the moment of the tap, with the position captured at bind time. If I left that line alone, tapping Carpets at position 1 in the narrowed list would pass Boats, which is position 1 in the full list. Pointing the lookup at visibleCategoryList would fix that case but leave another: after the list shrinks and before the row is rebound, an old position can name a different item or fall past the end. Filtering while someone types would make that window much more common.

I therefore read the category once at the top of onBindViewHolder and use that same object for the name, the icon and the click. A row then always delivers what it is displaying, even if the data has moved on underneath it. The isUserActive check stays inside the listener and is still evaluated at tap time. The comment describing the lookup has to change along with the code.

For matching I use the same name.toString() that the row puts on screen, so the text is compared with exactly what the user reads. Trimming handles the trailing space that a keyboard suggestion often adds. If the trimmed text equals what is already stored, filterByName returns early, so going from "car" to "car " does not redraw rows or ask Glide for the icons again. When nothing matches, the list is simply empty, and a screen can detect that from the item count if it wants to show a message.

I do not want the text as a constructor argument. It changes while the adapter is alive, and the constructor currently takes only the click callback; a method leaves every existing construction as it is. setMainCategoryList keeps its signature, and it still copies its input, so later changes to the caller's list remain without effect. Its documentation should now say that the current filter applies to the new items. The file header, which speaks of both setters redrawing, also needs to cover the third way to trigger a redraw.

Tests should pin down that "car " gives two items from the example above and that an empty string gives three. They should also check that setting a new list while "car" is in force shows only its matching entries. The most valuable one binds the second visible row with the user active, taps it and expects Carpets, then narrows the list further without rebinding and expects the same holder still to deliver Carpets.

@@ -1,7 +1,8 @@
 /*
  * Lists main categories, each row showing its name and a Glide-loaded icon, and passes tapped rows
- * to the constructor callback. Both setters redraw every row. Until changeActiveStatus(true) is
- * called, rows are half transparent and taps do nothing.
+ * to the constructor callback. The rows can be narrowed by name with filterByName. Replacing the
+ * list, changing the filter text or setting the active status redraws every row. Until
+ * changeActiveStatus(true) is called, rows are half transparent and taps do nothing.
  */
 package com.syrilin.idak.ui.landing
 
@@ -17,7 +18,12 @@
 
 class CreateListingOptionsAdapter(val onItemClickListener: (MainCategory) -> Unit) :
     RecyclerView.Adapter<CreateListingOptionsAdapter.ViewHolder>() {
+    // Every category the adapter was given, kept so that rows can return when the filter changes.
     private var mainCategoryList: ArrayList<MainCategory> = ArrayList()
+
+    // The categories that match nameFilter, in their original order. Row positions refer to this.
+    private var visibleCategoryList: List<MainCategory> = ArrayList()
+    private var nameFilter: String = ""
     private var isUserActive: Boolean = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,15 +38,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtCategoryName.text = mainCategoryList[position].name.toString()
+        val mainCategory = visibleCategoryList[position]
+        holder.txtCategoryName.text = mainCategory.name.toString()
 
-        // Looks up the item when tapped, using the position captured at bind time.
+        // Passes the item captured at bind time, so a tap delivers the category the row shows even
+        // if the visible list has changed since.
         holder.itemView.setOnClickListener {
             if (isUserActive)
-                onItemClickListener(mainCategoryList[position])
+                onItemClickListener(mainCategory)
         }
         Glide.with(holder.itemView.context)
-            .load(mainCategoryList[position].selectedIconUrl)
+            .load(mainCategory.selectedIconUrl)
             .into(holder.imgMainCategory)
 
         // Alpha is set in both branches because a recycled holder may keep the value from an
@@ -53,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mainCategoryList.size
+        return visibleCategoryList.size
     }
 
     /**
@@ -66,11 +74,33 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again.
+     * show until this is called again. A filter set with filterByName applies to the new items too.
      */
     fun setMainCategoryList(mainCatList: List<MainCategory>) {
         mainCategoryList.clear()
         mainCategoryList.addAll(mainCatList)
+        refreshVisibleCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        refreshVisibleCategories()
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and the current filter, then redraws them.
+     */
+    private fun refreshVisibleCategories() {
+        visibleCategoryList = mainCategoryList.filter {
+            it.name.toString().contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
